The painting form forgets everything whenever Android recreates it. That happens with rotation, and it happens when the system reclaims the process while the camera or picker is in front, which is common on low-memory phones. The entered text may be lost, and so are the chosen type, the main and extra images, and the path the camera was told to write to. A photo taken at that moment then comes back as an empty image entry. The form should come back as the user left it, and a capture that produced no file should be refused with a message instead of being added.

Today the screen keeps all of its working state in plain fields and in the adapter's list. `gc_id` and the label in `tv_type` are set only in the 200 branch of `onActivityResult`. The image slots start as a `UserCarImg(-1)` main slot followed by a null add slot in `loadImages`. The camera's target file lives in the public `imageuri` field. `onCreate` ignores its `savedInstanceState` argument, and the class has no `onSaveInstanceState` override. Whatever the user built up therefore exists only as long as this one activity instance does.

The worst case is the camera round trip. Both camera launchers first set `imageuri` to a fresh time-stamped path, then pass that path as `EXTRA_OUTPUT`, then call `startActivityForResult` with 2002 or 2003. The existing comment already says why the field matters: a camera given `EXTRA_OUTPUT` writes to that file and returns nothing. If the process dies while the camera is open, the recreated activity runs `onCreate` again, and `imageuri` is null. Then `onActivityResult` runs. In the 2002 branch it builds a `UserCarImg` with `zhuTu = 1` and `fileStr = null`, removes the null slot, adds the entry, and puts the null slot back. In the 2003 branch it writes null into the main slot's `fileStr` and marks it `UNUPDATE`.

Here is a concrete case. The user picks a type and two extra images, then taps the camera for a third, and the process is reclaimed. Today the user comes back to a list of main slot, one blank entry and a null slot. `gc_id` is back to 0, the type label shows the layout default, and the two earlier extras are gone. `getImages` skips entries without a path, so publishing would send no images at all. With the new lines, the saved state holds `imageuri`, the type, the texts, and the paths of the two extras. The list is rebuilt as main slot, two extras and a null slot before the result arrives. The 2002 branch then removes the null, adds the photo, sees a count of 4, which is at most `imgSize`, and appends the null again. The result is three extras with the add slot still offered.

Ordering is what makes this work. On recreation, `onCreate` receives the bundle before `onActivityResult` is delivered. So I restore right after `loadImages()` inside `onCreate`, not in `onRestoreInstanceState`, though that would also run before the result is delivered. `loadImages` still builds the adapter and the default list as before. The restore then replaces the list through `adapter.setLists` and calls `notifyDataSetChanged`, which is the same pair the 2000 branch already uses. When the bundle is null, as on a first launch from `startActivity` or a plain `Intent` with `flag` 1, nothing new happens and the screen starts exactly as it does today.

For the images I store strings, not `UserCarImg` objects, because I do not want to depend on that class being parcelable. Index 0 is the main-image slot, which is the same assumption the 2001 and 2003 branches make with `adapter.getItem(0)`. The saved main path is the `fileStr` at index 0 if it has one. The extras are every later non-null entry that has a path. The null add slot is not stored. On restore I follow the 2000 branch's rules: a new `UserCarImg(-1)` first, which gets the saved path and `UNUPDATE` when there is one, just as the 2001 branch marks a replaced main image. Then one `UserCarImg` with `zhuTu = 1` per extra path. Then the null slot, only if the list size is at most `imgSize`. Restored extras carry `zhuTu` 1, so the album picker started for request 2000 still receives them as already chosen, because it sends only entries whose `zhuTu` is neither -1 nor 0.

For the type I need the name as well as the id. `tv_type.getText()` could return the layout's placeholder, so I keep the chosen `gc_name` in a field of its own. The 200 branch sets it next to `gc_id`. It is saved with the id and written back to `tv_type` only when it is non-null. An untouched form therefore keeps whatever the layout shows. The javadoc on `gc_id` now has to say that the value can also come back from saved state.

The text inputs are probably `EditText`s, which save their own text. The ones declared as `TextView` fields may still be plain views without frozen text, so I save the seven input fields explicitly as an ordered string list and put them back only when the stored count matches. If they are editors, the framework restores the same text again afterwards, which does no harm. If they are not, the user's name, size, material, price, presale days and description would otherwise be lost.

The two camera handlers are the same block twice and differ only in the request code. The restored path is only as trustworthy as the one place that records it, so I move that block into one launcher that takes the request code. The two dialogs' camera callbacks then just call it with 2002 or 2003. The behaviour stays the same: `imageuri` is cleared first, a missing SD path produces the same long toast, the file is named after `System.currentTimeMillis()`, and exceptions are still printed. The explanatory comment moves along with it and now also says why the path is kept across recreation.

Restoring `imageuri` still does not prove the camera wrote anything. Some camera apps report `RESULT_OK` without producing the file, and a recreation from a bundle that predates the launch would still give null. So both the 2002 and 2003 branches now check that `imageuri` is non-null and that the file exists. If not, they show "拍照失败，请重试！" and return without touching the list. Callers will notice this: previously a missing capture added a blank or broken entry, and now the slots stay as they were. An early return from `onActivityResult` is safe because nothing follows those branches.

I considered a few other approaches. One is to persist the whole form somewhere outside the instance state, such as a file or preferences. That would survive a real exit, which is not wanted for a form the user abandoned, and it would add a stored format. Another is to locking orientation, which would do nothing about process death during the camera. A third is to make the adapter save itself, but it knows nothing about `gc_id`, the texts or `imageuri`. The instance-state bundle lives exactly as long as the user could return to this screen, so it is the right scope.

Some edge cases. The saved lists never contain null paths, so a restored extra always has a `fileStr`. If all `imgSize` extras were chosen, the restored list is main plus five, which is 6, and it gets no add slot, matching the 2000 branch. The `flag` and the title do not need saving because they come from the intent, which the system redelivers. The new bundle keys are private, local to this screen, and never sent to the server. `publish` still reads the same fields and sends the same arguments.

The adapter's javadoc and the class header comment both describe who changes the list, so they now mention the restore. The comment in `loadImages` about which callback uses which request code stays true.

A Robolectric test should create the activity with `flag` 1, pick a type through a 200 result, set a name, and add extras through a 2000 result. Then it should recreate the activity and assert that the label, `gc_id`, the name and the list order survive, including the add slot. It should also check that a 2002 result whose file does not exist leaves the item count unchanged, and that one whose file exists adds an entry carrying the restored path.

@@ -5,7 +5,9 @@
  * added. Picker and camera screens are started with request codes 2000–2003 and a type screen with
  * 200; onActivityResult updates the list or the chosen type according to that code. Pressing the
  * title's right-hand text runs publish, which checks the fields in order, turns the list into
- * files and shows upload progress in a dialog.
+ * files and shows upload progress in a dialog. The form, the chosen type, the image slots and a
+ * pending camera path are kept in the saved instance state, so a recreated screen (for example
+ * after the process was reclaimed while the camera was open) comes back as it was left.
  */
 package com.torrato.yiyi.ui.publish.ar;
 
@@ -56,8 +58,8 @@
 	@ViewInject(R.id.gv_images)
 	private MyGridView gv_images;
 	/**
-	 * Holds the image slots; its list is changed both by the item callbacks and by
-	 * onActivityResult.
+	 * Holds the image slots; its list is changed by the item callbacks, by onActivityResult and by
+	 * restoreState when the screen is recreated.
 	 */
 	MenuAdapter adapter;
 
@@ -80,15 +82,27 @@
 	private TextView tv_goodsJingle;
 
 	/**
-	 * Stays 0 until a type is picked in the 200 branch of onActivityResult; publish sends it as
-	 * is.
+	 * Stays 0 until a type is picked in the 200 branch of onActivityResult or comes back from the
+	 * saved state; publish sends it as is.
 	 */
 	private int gc_id; // 商品分类id
+	/**
+	 * Name of the picked type, kept so tv_type can show it again after recreation; null until a
+	 * type is picked.
+	 */
+	private String gc_name;
 	/**
 	 * Limit passed to the album picker, also used to decide whether the trailing null add slot is
 	 * kept.
 	 */
 	private int imgSize = 5;
+
+	private static final String STATE_IMAGE_URI = "state_image_uri";
+	private static final String STATE_GC_ID = "state_gc_id";
+	private static final String STATE_GC_NAME = "state_gc_name";
+	private static final String STATE_FIELDS = "state_fields";
+	private static final String STATE_MAIN_IMAGE = "state_main_image";
+	private static final String STATE_EXTRA_IMAGES = "state_extra_images";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -113,6 +127,111 @@
 		mTitleView.setOnTextRightEditLisener(this);
 
 		loadImages();
+		// After the system recreates the screen, for instance while the camera is in front, the
+		// form, the chosen type, the image slots and the pending capture path come back here,
+		// before onActivityResult runs.
+		if (savedInstanceState != null)
+		{
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_IMAGE_URI, imageuri);
+		outState.putInt(STATE_GC_ID, gc_id);
+		outState.putString(STATE_GC_NAME, gc_name);
+
+		ArrayList<String> texts = new ArrayList<String>();
+		for (TextView field : formFields())
+		{
+			texts.add(field.getText().toString());
+		}
+		outState.putStringArrayList(STATE_FIELDS, texts);
+
+		// Index 0 is the main-image slot; every later entry with a path is an extra image. The
+		// null add slot is not stored, restoreState decides again whether it belongs.
+		String mainImage = null;
+		ArrayList<String> extraImages = new ArrayList<String>();
+		List<UserCarImg> list = adapter.getList();
+		for (int i = 0; i < list.size(); i++)
+		{
+			UserCarImg img = list.get(i);
+			if (img == null || img.fileStr == null)
+			{
+				continue;
+			}
+			if (i == 0)
+			{
+				mainImage = img.fileStr;
+			}
+			else
+			{
+				extraImages.add(img.fileStr);
+			}
+		}
+		outState.putString(STATE_MAIN_IMAGE, mainImage);
+		outState.putStringArrayList(STATE_EXTRA_IMAGES, extraImages);
+	}
+
+	private void restoreState(Bundle state)
+	{
+		imageuri = state.getString(STATE_IMAGE_URI);
+		gc_id = state.getInt(STATE_GC_ID, 0);
+		gc_name = state.getString(STATE_GC_NAME);
+		if (gc_name != null)
+		{
+			tv_type.setText(gc_name);
+		}
+
+		TextView[] fields = formFields();
+		ArrayList<String> texts = state.getStringArrayList(STATE_FIELDS);
+		if (texts != null && texts.size() == fields.length)
+		{
+			for (int i = 0; i < fields.length; i++)
+			{
+				fields[i].setText(texts.get(i));
+			}
+		}
+
+		// Rebuilt the way the 2000 branch of onActivityResult builds the list: main slot first,
+		// extra images with zhuTu 1, and the null add slot only while there is room.
+		List<UserCarImg> restored = new ArrayList<UserCarImg>();
+		UserCarImg zhutu = new UserCarImg(-1);
+		String mainImage = state.getString(STATE_MAIN_IMAGE);
+		if (mainImage != null)
+		{
+			zhutu.isUpload = UserCarImg.UNUPDATE;
+			zhutu.fileStr = mainImage;
+		}
+		restored.add(zhutu);
+		ArrayList<String> extraImages = state.getStringArrayList(STATE_EXTRA_IMAGES);
+		if (extraImages != null)
+		{
+			for (String path : extraImages)
+			{
+				UserCarImg uimg = new UserCarImg();
+				uimg.zhuTu = 1;
+				uimg.fileStr = path;
+				restored.add(uimg);
+			}
+		}
+		if (restored.size() <= imgSize)
+		{
+			restored.add(null);
+		}
+		adapter.setLists(restored);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * The text inputs of the form, in a fixed order used for saving and restoring their text.
+	 */
+	private TextView[] formFields()
+	{
+		return new TextView[] { tv_goodsName, tv_goodsSizeW, tv_goodsSizeH, tv_goodsMaterial, tv_goodsPrice, tv_presellDays, tv_goodsJingle };
 	}
 
 	public static void startActivity(Activity activity)
@@ -286,33 +405,7 @@
 					@Override
 					public void onCamera()
 					{
-						try
-						{
-							Intent intent = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
-							String path = FileCache.getPath();
-							// Cleared first so a failed launch leaves no old path;
-							// onActivityResult reads imageuri because a camera given EXTRA_OUTPUT
-							// writes to that file rather than returning it.
-							imageuri = null;
-							if (path == null)
-							{
-								Toast.makeText(getApplicationContext(), "启动照相机失败，没有SD卡", Toast.LENGTH_LONG).show();
-							}
-							else
-							{
-								// Named after the current time in milliseconds so each capture
-								// gets its own file.
-								path = new File(path, System.currentTimeMillis() + ".jpg").getAbsolutePath();
-								Uri mUri = Uri.fromFile(new File(path));
-								imageuri = path;
-								intent.putExtra(android.provider.MediaStore.EXTRA_OUTPUT, mUri);
-								startActivityForResult(intent, 2002);
-							}
-						}
-						catch (Exception e)
-						{
-							e.printStackTrace();
-						}
+						launchCamera(2002);
 					}
 
 					@Override
@@ -364,28 +457,7 @@
 					@Override
 					public void onCamera()
 					{
-						try
-						{
-							Intent intent = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
-							String path = FileCache.getPath();
-							imageuri = null;
-							if (path == null)
-							{
-								Toast.makeText(getApplicationContext(), "启动照相机失败，没有SD卡", Toast.LENGTH_LONG).show();
-							}
-							else
-							{
-								path = new File(path, System.currentTimeMillis() + ".jpg").getAbsolutePath();
-								Uri mUri = Uri.fromFile(new File(path));
-								imageuri = path;
-								intent.putExtra(android.provider.MediaStore.EXTRA_OUTPUT, mUri);
-								startActivityForResult(intent, 2003);
-							}
-						}
-						catch (Exception e)
-						{
-							e.printStackTrace();
-						}
+						launchCamera(2003);
 					}
 				});
 				myDialog.show();
@@ -425,6 +497,53 @@
 
 	// 照相机照相后存储照片用的文件路径
 	public String imageuri;
+
+	/**
+	 * Starts the camera for requestCode (2002 for an extra image, 2003 for the main image) with a
+	 * new file as its output. imageuri is cleared first so a failed launch leaves no old path; it
+	 * is kept in the saved state because a camera given EXTRA_OUTPUT writes to that file rather
+	 * than returning it, and this screen may be recreated before the result arrives.
+	 */
+	private void launchCamera(int requestCode)
+	{
+		try
+		{
+			Intent intent = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
+			String path = FileCache.getPath();
+			imageuri = null;
+			if (path == null)
+			{
+				Toast.makeText(getApplicationContext(), "启动照相机失败，没有SD卡", Toast.LENGTH_LONG).show();
+			}
+			else
+			{
+				// Named after the current time in milliseconds so each capture gets its own file.
+				path = new File(path, System.currentTimeMillis() + ".jpg").getAbsolutePath();
+				Uri mUri = Uri.fromFile(new File(path));
+				imageuri = path;
+				intent.putExtra(android.provider.MediaStore.EXTRA_OUTPUT, mUri);
+				startActivityForResult(intent, requestCode);
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * True when the last capture's file exists; otherwise shows a toast so the camera result adds
+	 * no empty or broken entry.
+	 */
+	private boolean hasCapturedImage()
+	{
+		if (imageuri == null || !new File(imageuri).exists())
+		{
+			ToastUtil.showToast("拍照失败，请重试！");
+			return false;
+		}
+		return true;
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -445,6 +564,10 @@
 			}
 			else if (requestCode == 2003)
 			{
+				if (!hasCapturedImage())
+				{
+					return;
+				}
 				UserCarImg img = adapter.getItem(0);
 				img.isUpload = UserCarImg.UNUPDATE;
 				img.fileStr = imageuri;
@@ -491,6 +614,11 @@
 			}
 			else if (requestCode == 2002)
 			{
+				// A capture that left no file changes nothing in the list.
+				if (!hasCapturedImage())
+				{
+					return;
+				}
 				UserCarImg uimg = new UserCarImg();
 				uimg.zhuTu = 1;
 				uimg.fileStr = imageuri;
@@ -515,6 +643,7 @@
 					// id is later sent by publish.
 					tv_type.setText(model.gc_name);
 					gc_id = model.gc_id;
+					gc_name = model.gc_name;
 				}
 			}
 		}
